uniqueID on a standings row is meant to tell rows apart, but different rows can get the same value. A team with 100 or more points, or with a points deduction, can share an id with another team, and so can a team with 100 or more games played. Large team ids overflow. Rows without a team all get one id, whether they are headers, dates or league names.

Rows that differ in team, row kind, points or games played should get different ids for any realistic standings value. The numeric ids may change, but teamIntId must keep its results.

The getter of uniqueID computes teamIntId * 10000 + points * 100 + played and only then converts the sum to Long. That formula gives points two decimal digits and played two decimal digits, but nothing enforces those widths. As soon as a counter leaves the range 0 to 99, it spills into its neighbour's digits, and the id no longer says which team it belongs to.

A strong season is enough to trigger this. Team "12" with 107 points and 38 played gives 120000 + 10700 + 38, which is 130738. Team "13" with 7 points and 38 played gives 130000 + 700 + 38, which is also 130738. Deductions do the same in the other direction: team "12" with -3 points and 5 played gives 119705, and so does team "11" with 97 points and 5 played.

There are two further faults in the same expression. The multiplication is done in Int, so team id 300000 with zero counters wraps to -1294967296 before toLong() is applied. Also, teamIntId is -1 for a row without a usable team, so every such row with zero counters gets -10000. The ITEM_TYPE constants include date, league name and header rows, which probably carry no team, and itemType plays no part in the id. PointScoreFragment creates rows with the no-argument constructor, where the counters start at their defaults, so this case is probably real.

I want each component to have its own fixed space that the others cannot reach. A Long has room for that: the upper 32 bits hold the whole Int team id, followed by 4 bits for itemType, 14 for points and 14 for played. Each of the three smaller values is masked to its width before it is shifted, so a negative number cannot set bits outside its own slot. The team id is widened to Long before its shift, which removes the overflow.

The smaller alternative is to make the multiplication Long and leave the decimal factors alone. That cures only the overflow; 107 points would still collide. Larger decimal factors would cover high counters, but a negative points value would still borrow from the team's digits unless I added an offset. Hashing the fields into a Long would make collisions rare without excluding them, whereas fixed slots exclude them within a range I can state.

With the new layout, team "12" with 107 points and 38 played gives 51541360678, and team "13" with 7 points and 38 played gives 55834689574. A data row with no team and zero counters gives -4294967296, while a date row in the same state gives -4026531840. The documented example of team "12" with 7 points and 5 played moves from 120705 to 51539722245, so I have to correct that comment, and I would rather have the example next to uniqueID than on teamIntId. The summary at the top of the file also needs to mention the row kind.

The limits are worth stating. Points are distinct from -8192 to 8191 and played from 0 to 16383; beyond that a value wraps inside its own slot, but it still cannot turn one team into another. Two rows of the same kind with no team and equal counters still share an id, because nothing that goes into the id separates them. All ids change numerically. The setter stores into the backing field, which the getter ignores, so an assigned value never came back before and still does not. Whether any caller keeps the computed id beyond the current list still has to be checked, but an id that changes with every match played is probably used only for display.

Tests should pin both colliding pairs as unequal, check that team id 300000 shifted right by 32 bits comes back as 300000, and compare the four row kinds without a team. One exact value, 51539722245 for the documented example, guards the layout. A final case should confirm that teamIntId still returns -1 for a missing, empty or non-numeric id.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's row in a standings table, with counters that Gson fills from JSON and a view
  * type for list display. Derived properties give the team's numeric id and a long id built from
- * that id, the points and the played count. Equality compares every counter, the team and
+ * that id, the row kind, the points and the played count. Equality compares every counter, the team and
  * itemType. The hash mixes the same counters with the team's numeric id.
  */
 package com.belledor.jalmevex.data.model.spor
@@ -36,16 +36,24 @@
 
 
 
-    // The getter derives the id from team, points and played; the stored value is not read back.
+    /**
+     * Tells rows apart by team, itemType, points and played. Each of them has its own bits, so a
+     * large or negative counter cannot change the part that belongs to the team.
+     * A data row with team id "12", 7 points and 5 played gives 51539722245.
+     * Points from -8192 to 8191 and played from 0 to 16383 are kept distinct.
+     */
+    // The getter derives the id from the row; the stored value is not read back.
     var uniqueID: Long = 1
-        get() = (teamIntId * 10000 + points * 100 + played).toLong()
+        get() = (teamIntId.toLong() shl TEAM_SHIFT) or
+                packBits(itemType, ITEM_TYPE_BITS, ITEM_TYPE_SHIFT) or
+                packBits(points, POINTS_BITS, POINTS_SHIFT) or
+                packBits(played, PLAYED_BITS, 0)
         set(value) { field = value }
 
 
 
     /**
-     * A team id of "12" with 7 points and 5 played gives a uniqueID of 120705. A missing, empty or
-     * non-numeric id gives -1.
+     * The team's id as a number. A missing, empty or non-numeric id gives -1.
      */
     val teamIntId:Int
         get() {
@@ -109,6 +117,24 @@
         const val ITEM_TYPE_DATE =  1
         const val ITEM_TYPE_LIG_NAME =  2
         const val ITEM_TYPE_HEADER =  3
+
+        // Layout of uniqueID from the highest bit down: team id (32 bits), itemType, points, played.
+        private const val ITEM_TYPE_BITS = 4
+        private const val POINTS_BITS = 14
+        private const val PLAYED_BITS = 14
+
+        private const val POINTS_SHIFT = PLAYED_BITS
+        private const val ITEM_TYPE_SHIFT = POINTS_SHIFT + POINTS_BITS
+        private const val TEAM_SHIFT = ITEM_TYPE_SHIFT + ITEM_TYPE_BITS
+
+        /**
+         * Keeps the lowest [bits] bits of [value] and moves them up by [shift], so that a value
+         * outside its range wraps within its own slot.
+         */
+        private fun packBits(value: Int, bits: Int, shift: Int): Long {
+            val mask = (1L shl bits) - 1
+            return (value.toLong() and mask) shl shift
+        }
     }
 
 
